While searching the song list, rows only show that a song matched, not why. With a two-word query or a short prefix it is often unclear which word in a title caused the hit, especially in long titles. The titles in search results should show the matching part in bold, using the same rules the filter uses: the first letter for a one-character query, and otherwise the start of each title word that begins with a query word. Outside search, and for an empty query, titles should look exactly as they do now.

Today bindViewHolder sets the title with a plain setText(song.getTitle()), whether or not searchActive is set. The filter in filterSongs uses fairly specific rules. An empty query keeps every song. A one-character query compares only the first letter of the lowercased title. Longer queries are tokenized, and a song stays when any title token starts with any query token. None of that reaches the row, so the user has to guess which part of the title matched. For a query like "bl sa", a song called "Blue Sky" appears and nothing shows that "Bl" is what kept it.

The natural fix is to build a styled CharSequence for the title during search and pass it to the same setText call. A SpannableString with a StyleSpan of Typeface.BOLD needs no new resources and no colour choice. Bold stays readable on the transparent, playingColor and selectedColor backgrounds the bind already paints, while a foreground colour span could clash with any of those. TextView.setText accepts a CharSequence, so the call site hardly changes. When searchActive is false the bind keeps passing the plain String, which also drops any spans left on a recycled view from an earlier search.

I put the rules in a private helper, highlightMatches, that mirrors filterSongs rather than changing filterSongs to record match positions. filterSongs only decides membership and stops at the first hit per song. The highlight wants every matching word in the title and the span each one covers. Folding both into the filter would complicate a loop that works and would have to keep offsets for songs that are never bound. Working per bound row costs one tokenize of the title and one of the query, which is cheap for the handful of visible rows.

Offsets are the tricky part. UiUtils.tokenize returns strings, not positions, so I find each title token in the lowercased title with indexOf, starting after the end of the previous token. This keeps a repeated word from landing on the same span twice. It rests on the tokens probably being literal substrings of the lowercased title, which I still have to check against tokenize. If a token is not found, the helper skips it instead of guessing. The offsets come from the lowercased string but are applied to the original title, which is only safe if lowercasing keeps the length. For the rare title where it does not, the helper returns the title unstyled.

How much to bold follows the filter's own test. For each title token I take the longest query token it starts with, so for the query "b bl" and the word "blue", "Bl" is bold and not just "B". Empty query tokens give a length of zero and add no span. The single-character case is separate, as in filterSongs: only index 0 is compared, against searchQuery.charAt(0). searchQuery is already stored lowercased by setSearchMode, so both comparisons are lowercase on each side, just as in the filter.

Here are two examples. With the query "bl sa" and the title "Blue Sky", the present lines show "Blue Sky" in plain text. With the helper, the title tokens are probably "blue" and "sky". "blue" starts with "bl", so characters 0 to 2 of the original title, "Bl", are bold. "sky" starts with neither "bl" nor "sa", so it stays plain. With the query "m" and the title "Moon", the present lines show plain "Moon". The new lines bold the "M" alone, matching the rule that kept the song.

For edge cases, an empty query returns the title unchanged, since filterSongs keeps every song and there is nothing to point at. A null searchQuery or null title also returns the title as it is. searchQuery should not be null while searchActive is true, but the guard is cheap in a bind path. For an empty title in the one-character case, filterSongs would already have thrown on charAt(0). Even so, the helper checks the length before reading the first character, so binding never adds a new crash.

The rest of the bind is untouched. Background colours, the more button visibility, the Glide target handling and the KEY_SONG_ID tag all work as before, and getItemId, getItemCount and the click handlers do not depend on the title text. Callers of setSearchMode, setSongs and getSelectedSongs get what they get today. setSearchMode already calls notifyDataSetChanged through filterSongs when the query changes, and directly when search turns off with a stored non-empty query, so rows are rebound and their highlight refreshed at the moments that matter.

A few comments need to match. The class header says every bind colours the row from selection and current-song state. It should also say that titles show their matched part in bold while searching. The searchQuery field comment should note that the stored lowercased query now drives the highlight as well as the filter. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

A test should pin down the highlighting. The helper is private, so the check would bind a row and inspect the StyleSpan ranges on the title text. For "Blue Sky" and the query "bl sa", there is one bold span from 0 to 2. For "Moon" and the query "m", there is one from 0 to 1. A title with two matching words gets two spans. An empty query, and any bind with search off, should leave the text without spans.

@@ -1,7 +1,8 @@
 /*
  * Lists songs in a RecyclerView, with title search, a multi-select mode begun by long press, and a
  * highlight for one current song. All songs sit in songs. While searchActive is set, filteredSongs
- * holds the matches, and the bind, id, count and click methods index into it instead. Every bind
+ * holds the matches, and the bind, id, count and click methods index into it instead. While
+ * searching, each title shows the part that made it match in bold. Every bind
  * colours the row from the selection and current-song state, clears the holder's previous Glide
  * target and, when the song has an album id, starts a fresh art load. Taps toggle selection or
  * reach SongActionListener, and SelectionListener is told when selection mode begins and ends.
@@ -11,8 +12,12 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,8 @@
      */
     private ArrayList<Song> filteredSongs = new ArrayList<>();
     /**
-     * Kept lowercased; null until the first search.
+     * Kept lowercased; null until the first search. Drives both the filter and the bold match
+     * highlight in titles while searchActive is set.
      */
     private String searchQuery;
     private boolean searchActive = false;
@@ -196,6 +202,51 @@
     }
 
     /**
+     * Returns the title with the parts that matched the search in bold, following the same rules
+     * as filterSongs: the first letter for a one-character query, otherwise the start of each
+     * title word that begins with a query word. An empty query returns the title unchanged.
+     */
+    private CharSequence highlightMatches(String title) {
+        if(searchQuery == null || searchQuery.length() == 0 || title == null){
+            return title;
+        }
+        String lowerCaseTitle = title.toLowerCase();
+        // Offsets are found in the lowercased title and used on the original one, which only
+        // works while lowercasing keeps the length.
+        if(lowerCaseTitle.length() != title.length()){
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        if(searchQuery.length() == 1){
+            if(lowerCaseTitle.length() > 0 && lowerCaseTitle.charAt(0) == searchQuery.charAt(0)){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
+        ArrayList<String> queryTokens = com.velmerix.music.util.UiUtils.tokenize(searchQuery);
+        ArrayList<String> titleTokens = com.velmerix.music.util.UiUtils.tokenize(lowerCaseTitle);
+        int searchFrom = 0;
+        for(String titleToken : titleTokens){
+            int start = lowerCaseTitle.indexOf(titleToken, searchFrom);
+            if(start < 0){
+                continue;
+            }
+            searchFrom = start + titleToken.length();
+            // The longest query word that starts this title word decides how much is bold.
+            int matchLength = 0;
+            for(String query : queryTokens){
+                if(titleToken.startsWith(query) && query.length() > matchLength){
+                    matchLength = query.length();
+                }
+            }
+            if(matchLength > 0){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Keeps the caller's list, not a copy. While search is on, filteredSongs is rebuilt from it.
      */
     public void setSongs(ArrayList<Song> songs) {
@@ -217,7 +268,9 @@
      */
     public void bindViewHolder(SongViewHolder holder, int position) {
         Song song = searchActive? filteredSongs.get(position) : songs.get(position);
-        holder.titleText.setText(song.getTitle());
+        // During search the matched part of the title is bold; otherwise the plain title also
+        // drops any spans a recycled view still carries.
+        holder.titleText.setText(searchActive ? highlightMatches(song.getTitle()) : song.getTitle());
         holder.artistText.setText(song.getArtist());
         String tag = (String)holder.itemView.getTag(R.id.KEY_SONG_ID);
         // A recycled view that showed a different song gets the placeholder at once. A rebind of
